The text this class prints is written out forty times, once in every numbered method, so changing it or the way it is printed means forty matching changes. A caller who wants several lines has to name several methods, and none of them tells the caller when the output stream has failed. Keep the text and the printing in one place. Let callers ask for any number of lines in one call and learn whether the stream reports an error; a negative number should be rejected. All forty existing methods must keep their signatures and print exactly what they print now.

Each numbered method, from printMessage01 to printMessage40, consists of one statement that passes the literal "Bsuiqj36373" to System.out.println. The args parameter plays no part in any of them. The class therefore has one behaviour, and that behaviour is spelled out forty times.

The first cost is maintenance. If the text changes, or the way it is written changes, forty statements have to change together. The compiler gives no help when one is missed, because a stale literal is still a valid string. The comment above printMessage20 promises that callers cannot tell the methods apart by output, and today that promise depends on forty copies staying equal by hand.

The second cost falls on callers. The numbered methods print exactly one line each, so a caller who wants five lines has to make five calls, either by picking five names or by looping over one of them. The number in a name looks like it ought to mean something, but printMessage05 prints one line, not five. What is missing is an operation that takes the quantity as a value.

The third cost is already written down in the body of printMessage01: println does not throw on a failed write, it only sets the stream's error flag, and nothing here reads that flag. A caller can of course ask System.out itself, but then every caller has to know that detail. A call that prints a whole run of lines is the natural point to give an answer, because it has a clear end at which to ask.

I put the literal into a private constant, MESSAGE, and the write into a private printMessage that takes the PrintStream to write to. Each numbered method then hands System.out to that helper. The new public method, printMessages, takes a count, loops over the same helper and returns a boolean. One definition then serves both the old names and the new call, so their text cannot drift apart.

The helper takes the stream as a parameter instead of reading System.out itself, and the reason is printMessages. If the stream were looked up again for every line, a System.setOut call from another thread could split the run across two streams, and the final check would cover only one of them. Reading System.out once into a local variable means that the stream being checked is the stream that received every line. The numbered methods still evaluate System.out on each call, so a stream swapped in between two calls is picked up just as it is now.

I considered having the numbered methods return the success flag as well, and decided against it. Changing void to boolean changes the method descriptor, so already compiled callers would fail to link even though their source still compiles. Asking for the flag also goes through checkError, which flushes the stream, and that would add a flush to calls that do not request one today. Those methods stay void and leave the flag unread, and the comment about the flag moves to the helper with wording that says who checks it.

Another option is to dispatch on the number, so that a caller passes 7 and gets printMessage07. That would build a lookup on a distinction the class says does not exist, since all the methods print the same thing. A count is the only integer that makes a visible difference here. Building the run out of calls to the numbered methods would be equally odd, because it would have to choose one of forty equal names for no reason.

Take printMessage07(null). Under the present lines it prints Bsuiqj36373 followed by the line separator, and null does no harm because args is never read. Under the new lines it calls the helper with System.out, the helper prints MESSAGE, and the output is the same text and the same separator. Passing an array with elements in it gives the same result in both cases.

Now take a caller who wants three lines. Today that is three calls, for example printMessage01, printMessage02 and printMessage03, which yield three equal lines and no result. With the new lines printMessages(3) writes the same three lines and returns true if the stream is healthy. If System.out wraps an output stream whose write throws an IOException, the three println calls still return normally, but checkError then reports the trouble and the caller gets false.

The limits of the count need a decision. Zero is a reasonable request, for instance when the count is computed, so printMessages(0) writes no lines and simply reports the state of the stream. A negative count can only be a mistake, and a loop that silently did nothing would hide it, so it throws IllegalArgumentException before anything is printed. For -1 the message reads "count must not be negative: -1".

The result has to be described honestly. The error flag of a PrintStream stays set once it is set, so false means that the stream has failed at some point, possibly before this call, and not necessarily that one of these lines was lost. I say that in the Javadoc, along with the flush. An interrupted write is a further special case, since PrintStream turns it into a thread interrupt and not into the error flag; I leave that to the platform. I also don't stop the loop at the first failure, because checking after every line would force a flush per line.

The opening comment has to follow. It says the class consists of forty methods with identical bodies and has no return value, and the second part stops being true. I reword it to cover both kinds of method. The new members go above printMessage01, so the numbered sequence stays unbroken and the comment calling printMessage40 the final method remains correct. The only import needed is java.io.PrintStream.

A test should swap System.out for a PrintStream over a byte buffer and restore it afterwards. It should pin that every numbered method writes exactly one line with the present text, that a count of 3 gives three such lines and true, that 0 gives no output, and that -1 throws with nothing written. One more case needs an output stream that always throws: printMessages(1) must return false there, while printMessage01 must still return normally.

@@ -1,95 +1,126 @@
 /*
- * Forty static methods with identical bodies write the same fixed literal as one line to standard
- * output. There is no shared state and no return value. The only observable effect of a call is
- * one more line on the stream System.out points to at that moment, and calls may run in any order.
+ * Forty numbered static methods each write the same fixed literal as one line to standard output,
+ * and printMessages writes any number of those lines in one call and reports whether the stream
+ * has failed. There is no mutable state. Lines go to the stream System.out points to when the call
+ * starts, and calls may run in any order.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so Java adds a public no-argument one; the class has no instance data
  * for an object to hold.
  */
 public class StubPrinter {
+	/** The text of every line this class prints. */
+	private static final String MESSAGE = "Bsuiqj36373";
+
+	/**
+	 * Prints the message line the given number of times, then flushes the stream and checks it.
+	 * The error flag of a stream is never reset, so a failure from before this call also yields
+	 * false.
+	 *
+	 * @param count number of lines to print; zero prints nothing and only checks the stream
+	 * @return true if the stream reports no error
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static boolean printMessages(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Read System.out once, so that the stream checked is the one that got every line.
+		PrintStream out = System.out;
+		for (int i = 0; i < count; i++) {
+			printMessage(out);
+		}
+		return !out.checkError();
+	}
+
+	private static void printMessage(PrintStream out) {
+		// PrintStream.println does not throw IOException. A failed write only sets the stream's
+		// error flag, which printMessages checks and the numbered methods leave unread.
+		out.println(MESSAGE);
+	}
+
 	/**
 	 * The parameter is never used: a null, empty or long array all produce identical output, and
 	 * no element is validated.
 	 */
 	public static void printMessage01(String[] args) {
-		// PrintStream.println does not throw IOException. A failed write only sets the stream's
-		// error flag, which nothing here checks, so callers get no signal if the line was lost.
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	/**
@@ -97,83 +128,83 @@
 	 * callers cannot tell them apart by output.
 	 */
 	public static void printMessage20(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage33(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage34(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage35(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage36(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage37(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage38(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	public static void printMessage39(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 	/**
@@ -181,7 +212,7 @@
 	 * requires only a new name with the same body.
 	 */
 	public static void printMessage40(String[] args) {
-		System.out.println("Bsuiqj36373");
+		printMessage(System.out);
 	}
 
 }
